The maintenance page works out which items of a mileage entry only need checking and which need some other action, but the user never sees the result. The names are sorted into two lists and then dropped, so the page gives no plain answer to "what gets checked and what gets changed". Show both lists as text below the existing content, labelled "Check: " and "Change: ", one per line. Leave out a list that has no names. A page with no mileage, or with nothing to list, should look as it does today.

The fragment does work whose result goes nowhere. Its header comment says that it sorts item names into two strings, one for items whose action is "Check" and one for every other action. The loop in init fills them, and init ends right after the loop. onCreateView then returns the inflated view, so neither string is ever put into a widget. There is even a TextView field, text_change_bottom, whose name suggests a line of text at the bottom, and it is not assigned at either of those points.

Take a mileage with A (Check), B (Replace) and C (Check). After the loop, check holds "A、C" and change holds "B". Under the present code the user sees the inflated layout with whatever init sets up in it, and neither of these strings. With the new code the same mileage puts two lines under that layout: "Check: A、C" and then "Change: B". The strings themselves are built exactly as before; only their way to the screen is new.

The obvious route would be to look up a text view in the inflated layout and set its text. I would need to be sure that the layout has such a view and which id it carries, and nothing in this class tells me that. A wrong guess either fails to build or gives a null at run time. Creating the TextView in code and keeping it in text_change_bottom avoids that dependency and gives the field a purpose.

The next question is where to attach it. Adding it straight into the inflated root would depend on what kind of view group that root is: in a frame it would overlap the content, and a scroll view refuses a second child. So I put the inflated layout and the text into a vertical LinearLayout and return that instead. The inflated layout gets zero height with weight 1, so it takes the space that the text leaves, and the text wraps its own height at the bottom. Where the parent does not fix the height, LinearLayout measures a weighted child by its content, so the page does not collapse there either.

Empty lists need care, because a bare label would look like a fault. If a mileage has only B (Replace), check stays empty and the text is just "Change: B", with no leading blank line, since the line break is written only when something already stands before it. If both strings are empty, the summary is empty and the inflated view is returned as it is, without the wrapper. With a null mileage the new call is not reached, so the bare layout still comes back, as the comment in onCreateView says.

For the second label I choose "Change" and not "Replace". That list collects every action other than "Check", so naming one particular action could be wrong for some items, while "Change" matches the string that holds the names. The labels sit in constants at the top of the class. String resources would be the better home if the page is to be translated, but that means touching resource files, and it can follow separately without altering the behaviour.

Recreating the view is safe. Each onCreateView inflates a fresh layout, and the wrapper and the text view are created anew each time, so the inflated view never already has a parent when it is added. The padding is given in dp and scaled by the display density, so the text does not stick to the screen edge on dense displays. Resources and the activity are both needed at this point, and a fragment is attached to its activity by the time onCreateView runs.

The one difference a caller could notice is that, when there are names to list, the returned view is the wrapper and not the inflated root. Finding a child by id still works through it, but code that casts the returned view to the layout's root type would not. I consider that unlikely, though it still has to be checked. A test in the program builds the fragment by passing a mileage to its constructor, and that call is unaffected. I also want to look at the page on a small screen, because the text takes some height from the content above it.

A test should pin down the text for the A, B, C example, including the order of the two lines. It should then cover a mileage with only checks, one with only other actions, and one with no items, where the inflated view must come back unwrapped. A last case with no mileage should confirm that no summary appears. Together these fix both the wording and the conditions under which the text is left out.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout and, only when a Mileage was passed in, binds its info items to a grid through
  * a ChangeAdapter. It then sorts item names into two strings, one for items whose action is
- * "Check" and one for every other action.
+ * "Check" and one for every other action, and shows the lists that have names as text below the
+ * inflated layout.
  */
 package com.cytetro.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mirodor.adapter.ChangeAdapter;
@@ -25,6 +27,10 @@
  */
 @SuppressLint("ValidFragment")
 public class ChangeChildFragment extends Fragment {
+    private static final String CHECK_LABEL = "Check: ";
+    private static final String CHANGE_LABEL = "Change: ";
+    private static final int SUMMARY_PADDING_DP = 12;
+
     private View view;
     private NoScrollGridView mGridView;
     private TextView text_change_bottom;
@@ -45,6 +51,7 @@
         // With no mileage, init is skipped and the bare layout is returned.
         if (mileage != null) {
             init();
+            return addSummary();
         }
         return view;
     }
@@ -76,4 +83,43 @@
         }
     }
 
+    /**
+     * Places the summary text below the inflated layout and returns the view that holds both.
+     * With nothing to list, the inflated layout is returned as it is.
+     */
+    private View addSummary() {
+        String summary = buildSummary();
+        if (TextUtils.isEmpty(summary)) {
+            return view;
+        }
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        text_change_bottom = new TextView(getActivity());
+        text_change_bottom.setPadding(padding, padding, padding, padding);
+        text_change_bottom.setText(summary);
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The inflated layout takes the height that the summary leaves free.
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(text_change_bottom, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    // One labelled line per list; a list without names gets no line.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(check)) {
+            summary.append(CHECK_LABEL).append(check);
+        }
+        if (!TextUtils.isEmpty(change)) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(CHANGE_LABEL).append(change);
+        }
+        return summary.toString();
+    }
+
 }
